The energy panel under the box shows only three bars for the current total, translational and rotational energy. They carry no history, and because their scale is fixed, small systems draw nothing at all. So the one thing a diatomic-gas demo should show cannot be seen: energy moving back and forth between translation and rotation over time while the total stays put.

The panel should also plot the recent course of the three energies, scaled so the lines always fit. That history should start over whenever the system is re-initialised or the radius changes.

Today Strip1_Widget_helpCallback paints the whole 400 by 140 panel dark grey. It then draws three bars at y 70, 90 and 110, red for rotational, white for translational and green for total energy. Each bar's width is (value - Strip1_minimum) * Strip1_scale cast to int. Its own doc comment admits that at a scale of 0.00005, any energy below about 20,000 draws nothing. The bars are also a snapshot: each pass of run overwrites Strip1_values with KE, KET and KER and redraws, so nothing of the previous state survives on screen. The panel is named as a strip and XdevProgram still says "Initialize Multiple Thermometer", but there is no strip chart. The band above the bars, y 0 to 70, is painted and left empty.

That matters for this simulation in particular. Elastic collisions between the molecules, and with the walls, are meant to move energy between the translational and rotational parts while the sum stays roughly constant. The interesting thing is how KET and KER drift towards each other after a reset. Only a trace over time shows that. The Rot/Trans label gives a running average, but that average is sampled at contact events rather than over time, and it is NaN right after a reset.

My plan is to keep the bars and use the empty band for a chart. It shows one sample per pass of run for each of the three energies, in the same colours as the bars. The history lives in a ring of Strip1_length slots, 400 of them, one per pixel column of the panel. Strip1_next marks where the next sample goes, and Strip1_count says how many slots hold data. When the ring is full, the oldest sample is overwritten and the chart scrolls left by one column per pass.

I considered rescaling the bars instead, either by replacing Strip1_scale or by auto-scaling them. That would change what the existing bars show, and it still would not give a history. I also considered taking the chart's vertical scale from Strip1_minimum and Strip1_maximum. Those are fixed at -1 and 1 and only feed the bar scale, so they say nothing useful about energies in the hundreds of thousands. The chart instead scales to the largest value in its own history. KE is KET plus KER and every term is non-negative, so that maximum is in practice the largest total. It goes to the top of the band and zero to the bottom line. Because a fixed scale is the exact weakness of the bars, a self-scaling chart is the point of the feature. The scale is printed in the top left corner, divided by 100 and formatted through nf, which matches how EnergyLabel and its neighbours show energies.

The band runs from Strip1_chartTop 5 to 5 plus Strip1_chartHeight 60, so its baseline is at y 65. That is clear of the red bar, which starts at y 70. A value v maps to y = 65 - (int)(v/top*60). For example, suppose the history's largest total is 2,000,000 and the newest sample has KE 2,000,000, KET 500,000 and KER 1,500,000. The green point lands at y 5, the white at 65 - 15 = 50 and the red at 65 - 45 = 20. The bars for the same sample are 100, 25 and 75 pixels wide, exactly as before. A small system with one molecule and a total of 15,000 gives a zero-width green bar today. In the chart its total sits on the top row, since it is its own maximum, and the 150.00 in the corner gives the scale.

Sampling happens in run, right where Strip1_values is filled and just before Strip1_Widget_helpCallback draws. So the newest chart point always equals what the bars show. Those are the energies last computed, either by a contact in this pass or by XTOP_LEVEL_KinEnPrint at the end of the previous pass. I do not record inside Strip1_Widget_helpCallback itself. handleEvent also calls it for a mouse-down on the panel, and a click must not insert extra samples. For the same reason nothing is recorded while RUN is unchecked, because Strip1_record is only called inside the running block. A click while paused simply redraws the existing history and bars.

Resets need care. XTOP_LEVEL_InitSemiRandValues and XTOP_LEVEL_InitRandValues already zero theTime, tcount, tEnerAv and KEratio under "Init averages". The history belongs with those, so both clear it through one small helper. XTOP_LEVEL_InitSemiRandValues is what INITrand_activateCallback, NM_valueChangedCallback and XdevProgram go through, so those paths are covered without separate calls. RADII_valueChangedCallback changes d and IM, which rescales every rotational energy at once, and it already resets tEnerAv and KEratio. Keeping the old trace there would leave a step that dominates the auto-scale, so it clears the history too.

Drawing is split into its own method that takes the Graphics. Strip1_Widget_helpCallback calls it right after the fill and before the bars. The method first draws a grey baseline. It returns early when there is no data, or when the maximum is not positive, which happens when every molecule is at rest. That avoids dividing by zero and drawing a meaningless line at the top. The maximum loops over slots 0 to Strip1_count - 1. That is the exact set of filled slots, because the ring fills from 0 upwards and only wraps once it is full. The plot itself walks from the oldest sample, (Strip1_next - Strip1_count + Strip1_length) % Strip1_length, forward, putting sample k in column k. A lone sample gets a one-pixel dot, since there is no earlier point to join it to.

A small legend, "Tot", "Tran" and "Rot" in the three colours, goes at the right edge of the band so the traces can be read without matching them to the bar order. The scale text and legend are drawn after the lines. Overlap near the corners is acceptable because they are short.

Everything the chart touches is guarded by the same monitor as the rest of a pass. run records and draws inside its synchronized block, and handleEvent, which reaches the clear paths and the panel redraw, is synchronized too. The ring indices cannot be seen half-updated. None of the existing fields, callbacks or label texts change meaning. Strip1_values, Strip1_scale and the bars keep their values, so code that reads those fields or presses the controls gets what it got before.

The existing comment in run says "The bars show the energies last computed". I am rewording it so that it also covers the chart sample taken from the same values. The doc comment of Strip1_Widget_helpCallback now mentions the chart above the bars, and the RADII callback gets a short note on why it clears the history.

A test should pin down a few things. After n passes with RUN on, Strip1_count is min(n, 400) and Strip1_next is n % 400. The last recorded entries equal Strip1_values. Pressing Initialize, moving the molecule or radius scale, or calling XTOP_LEVEL_InitRandValues brings Strip1_count back to 0. Clicking the panel while paused leaves the count unchanged.

@@ -450,11 +450,13 @@
 			        XTOP_LEVEL_DrawDiat();
 		        mn++;
 		    }
-			// The bars show the energies last computed, by a contact in this pass or by
-			// XTOP_LEVEL_KinEnPrint in the previous one.
+			// The bars and the newest chart sample show the energies last computed, by a
+			// contact in this pass or by XTOP_LEVEL_KinEnPrint in the previous one.
 			Strip1_values[0] = KE;
 			Strip1_values[1] = KET;
 			Strip1_values[2] = KER;
+			// One sample per pass; paused passes and panel clicks record nothing.
+			Strip1_record();
 			Strip1_Widget_helpCallback();
 
 				} /* if running */ 
@@ -539,6 +541,8 @@
 		tcount = 0;
 		tEnerAv = 0;
 		KEratio = 0.0;
+		// IM changes every rotational energy at once, so the old trace would no longer compare.
+		Strip1_clear();
 		while(mn<nMax+1) {
 			aWorldXcWorld.XcWorldChangeParticleSize(2*mn-1,2*radius);
 			aWorldXcWorld.XcWorldChangeParticleSize(2*mn,2*radius);
@@ -562,16 +566,99 @@
 	double Strip1_maximum = 1.000000;
 	double Strip1_scale;
 	double Strip1_values[] = new double[3];
-
-	/**
-	 * Draws total (green), translational (white) and rotational (red) energy bars; widths are cast
-	 * to int, so at Strip1_scale 0.00005 any energy below about 20,000 draws nothing. It then
-	 * refreshes the labels.
+	/**
+	 * Recent energy history for the strip chart above the bars: one sample of total,
+	 * translational and rotational energy (the order of Strip1_values) per pass of run, kept in a
+	 * ring of Strip1_length entries, one pixel column each. Strip1_next is the slot for the next
+	 * sample and Strip1_count how many slots hold data.
+	 */
+	int Strip1_length = 400;
+	double Strip1_history[][] = new double[3][Strip1_length];
+	int Strip1_next = 0;
+	int Strip1_count = 0;
+	/**
+	 * Top and height of the chart band in the panel; its baseline at 65 stays above the bars,
+	 * which start at y 70.
+	 */
+	int Strip1_chartTop = 5;
+	int Strip1_chartHeight = 60;
+
+	/**
+	 * Stores the current Strip1_values as the newest sample, overwriting the oldest once the
+	 * ring is full.
+	 */
+	public void Strip1_record() {
+		for(int s=0; s<3; s++) {
+			Strip1_history[s][Strip1_next] = Strip1_values[s];
+		}
+		Strip1_next = (Strip1_next + 1) % Strip1_length;
+		if(Strip1_count < Strip1_length) { Strip1_count++; }
+	}
+
+	/**
+	 * Forgets the history, so the chart starts over from the next pass.
+	 */
+	public void Strip1_clear() {
+		Strip1_next = 0;
+		Strip1_count = 0;
+	}
+
+	/**
+	 * Plots the history in the band above the bars, oldest sample at the left edge, with total in
+	 * green, translational in white and rotational in red like the bars. All three share one
+	 * vertical scale, the largest value in the history, which is printed at the top left divided
+	 * by 100 like the energy labels.
+	 */
+	public void Strip1_drawHistory(java.awt.Graphics graphics) {
+		int bottom = Strip1_chartTop + Strip1_chartHeight;
+		graphics.setColor(java.awt.Color.gray);
+		graphics.drawLine(0,bottom,399,bottom);
+		if(Strip1_count == 0) { return; }
+		// Slots 0..Strip1_count-1 are exactly the filled ones, whether or not the ring wrapped.
+		double top = 0.0;
+		for(int k=0; k<Strip1_count; k++) {
+			for(int s=0; s<3; s++) {
+				if(Strip1_history[s][k] > top) { top = Strip1_history[s][k]; }
+			}
+		}
+		// All molecules at rest: nothing meaningful to scale to.
+		if(!(top > 0.0)) { return; }
+		java.awt.Color colors[] = { java.awt.Color.green, java.awt.Color.white, java.awt.Color.red };
+		int first = (Strip1_next - Strip1_count + Strip1_length) % Strip1_length;
+		for(int s=0; s<3; s++) {
+			graphics.setColor(colors[s]);
+			int yPrev = 0;
+			for(int k=0; k<Strip1_count; k++) {
+				double v = Strip1_history[s][(first + k) % Strip1_length];
+				int yNow = bottom - (int) (v/top*Strip1_chartHeight);
+				if(k > 0) {
+					graphics.drawLine(k-1,yPrev,k,yNow);
+				} else {
+					graphics.drawLine(k,yNow,k,yNow);
+				}
+				yPrev = yNow;
+			}
+		}
+		graphics.setColor(java.awt.Color.lightGray);
+		graphics.drawString(nf.format(top/100.0),2,Strip1_chartTop+10);
+		graphics.setColor(java.awt.Color.green);
+		graphics.drawString("Tot",320,Strip1_chartTop+10);
+		graphics.setColor(java.awt.Color.white);
+		graphics.drawString("Tran",345,Strip1_chartTop+10);
+		graphics.setColor(java.awt.Color.red);
+		graphics.drawString("Rot",375,Strip1_chartTop+10);
+	}
+
+	/**
+	 * Draws the energy history chart in the upper band, then total (green), translational (white)
+	 * and rotational (red) energy bars; bar widths are cast to int, so at Strip1_scale 0.00005
+	 * any energy below about 20,000 draws no bar. It then refreshes the labels.
 	 */
 	public void Strip1_Widget_helpCallback() {
 		java.awt.Graphics graphics = Strip1_WidgetPanel.getGraphics();
 		graphics.setColor(java.awt.Color.darkGray);
 		graphics.fillRect(0,0,400,140);
+		Strip1_drawHistory(graphics);
 		graphics.setColor(java.awt.Color.red);
 		graphics.fillRect(0,70,(int) ((Strip1_values[2]-Strip1_minimum)*Strip1_scale),15);
 		graphics.setColor(java.awt.Color.white);
@@ -645,6 +732,7 @@
 		tcount = 0;
 		tEnerAv = 0;
 		KEratio = 0.0;
+		Strip1_clear();
 		double r;
 	
 		r = 0.2+ rn.nextDouble() * 0.6;
@@ -977,6 +1065,7 @@
 	tcount = 0;
 	tEnerAv = 0;
 	KEratio = 0.0;
+	Strip1_clear();
 	double r;
 	// Place molecules on a grid, sidemax per row
 	int sidemax = (int) (Math.sqrt(nMax*1.0)+1.);
